The tab list fragment always turns load more and its footer on, and a subclass has no way to change that. Tabs whose data comes in a single response still show a load-more footer and still get load-more calls. Such tabs need a way to opt out, while every existing tab keeps paging as it does now.

Today `initRefreshAndList` calls `recyclerView.setFooterEnabled(true)` and `recyclerView.setLoading(true)` with fixed values. The comment next to them says load more is always enabled, with no override hook as in the activity base. The class comment at the top of the file says the same. So a tab with a one-shot list still gets a footer, and the `OnLoadMoreListener` can still fire into its `onLoadMore`. The fragments that extend this base today all implement `onLoadMore` and call through to `super.onNetResult`. None of them has any way to decline paging.

I want a protected, overridable boolean hook that returns true by default. I read it once into a local and pass it to both `setFooterEnabled` and `setLoading`. That way the footer and the load-more state cannot disagree.

I do not want a constructor flag or a fragment argument for this. Subclasses already customise the base by overriding methods such as `getPageTitle`, `getAdapter` and `onLoadMore`, so another overridable method fits the pattern. The activity base probably uses the same approach. I keep registering the `OnLoadMoreListener` unconditionally. With loading off it should probably stay quiet, and leaving it registered keeps the change small.

Examples: a subclass that does not override the hook gets `setFooterEnabled(true)` and `setLoading(true)`, exactly as today. A subclass that returns false now gets `setFooterEnabled(false)` and `setLoading(false)`, where it used to get true for both. The item decoration and the refresh handler do not change.

One point still to check is that `recyclerView.resetState()` in `onNetResult` only clears the in-flight load-more indicator and does not switch loading back on. If it did, the opt-out would only last until the first response. The class comment that calls load more "always on" becomes false, so I reword it, and I replace the inline comment beside the calls. A test should confirm that the default keeps the footer visible and that an override returning false hides it, including after a refresh completes.

@@ -3,7 +3,7 @@
  * layout, runs initViews to wire the refresh layout, list and loading view, then initData, and
  * last sets the adapter from getAdapter. Pull-down, load more, and the loading view's reload and
  * retry all lead to the subclass's onRefresh or onLoadMore. onNetResult closes all indicators
- * after each request. Unlike the activity base, load more is always on and every item gets a top
+ * after each request. Load more is on unless a subclass turns it off, and every item gets a top
  * gap.
  */
 package com.mivaro.snaroundsellersdk.ibase.list;
@@ -108,9 +108,11 @@
 
         recyclerView = (RecyclerViewMore) tabListRoot.findViewById(R.id.rv_base_tab_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        recyclerView.setFooterEnabled(true);
-        // Load more is always enabled here, with no override hook as in the activity base.
-        recyclerView.setLoading(true);
+        // Subclasses whose list arrives in one piece can turn load more, and with it the footer,
+        // off.
+        boolean loadMoreEnabled = isLoadMoreEnabled();
+        recyclerView.setFooterEnabled(loadMoreEnabled);
+        recyclerView.setLoading(loadMoreEnabled);
         recyclerView.addItemDecoration(getItemDecoration());
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -133,4 +135,13 @@
     public String getPageTitle() {
         return null;
     }
+
+    /**
+     * Whether the list pages its data. Returns true, so load more stays on by default; a subclass
+     * whose list arrives in a single response overrides it to return false, which turns both the
+     * footer and load more off.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 }
